When no stored notice settings row exists, the message settings screen still lets the user flip all five switches. None of those changes is kept. The user sees a toggle that appears to work and is then forgotten. In that case the switches should appear locked.

On creation, `loadNoticeSettings` reads the first `NoticeBean` row with `querySingle`. If a row comes back, its five flags set the switches. If the result is null, nothing happens. Every switch keeps its layout state and stays fully interactive. Each switch's checked-change stream then goes through its action to one of the static save methods. Those are `saveSystemNotice`, `saveConsultingNotice`, `saveEventNotice`, `saveSubscriptionNotice` and `saveOpenSound`. Each one re-queries the row and does nothing when it is missing. Without a row, every tap is therefore discarded silently. The screen gives no sign of this.

One option is to have the save methods create a row when none exists. That would mean choosing defaults for the other four flags and building a `NoticeBean` with a constructor I would have to assume. It would also change what gets persisted, and other parts of the app probably decide themselves when that row is created. A safer option stays inside this screen. When the row is missing, I disable the switches so the UI reflects that nothing can be saved. A small private helper sets `setEnabled` on all five `SwitchButton`s. `loadNoticeSettings` calls it from a new else branch. I also update the comment above the query so it no longer says only that the layout state is kept.

The save methods stay as they are. They still re-query the row and still ignore a missing one. When `initData` subscribes, `checkedChanges` still emits the initial state once to each action. With no row, that emission already does nothing. The order of `initView` before `initData` is unchanged, so the switches are disabled before anything subscribes. The back arrow is not affected. A test should check two cases. With no `NoticeBean` row, all five switches report `isEnabled()` as false. With a row, they stay enabled and show the stored flags.

For example, with an empty table, the system message switch today starts at its layout state. A tap changes it visually, `saveSystemNotice(true)` finds no row, and the change disappears. With this change, that switch is disabled and the tap does nothing. With a row whose `isOpenSound()` is false, the voice reminder switch shows unchecked and stays enabled, exactly as before.

@@ -70,7 +70,7 @@
 
     private void loadNoticeSettings() {
         // querySingle gives the first NoticeBean row or null; with no row every switch keeps the
-        // checked state from the layout.
+        // checked state from the layout and is disabled, since there is nothing to save into.
         NoticeBean noticeBean = SQLite.select().
                 from(NoticeBean.class)
                 .querySingle();
@@ -80,7 +80,19 @@
             mEventMessageSB.setChecked(noticeBean.isShowEventNotice());
             mSubscriptionMessageSB.setChecked(noticeBean.isShowSubscriptionNotice());
             mVoiceReminderSB.setChecked(noticeBean.isOpenSound());
-        }
+        } else {
+            // Without a row none of the save methods can store a change, so the switches are
+            // locked instead of accepting taps that would be lost.
+            setSwitchesEnabled(false);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mSystemMessageSB.setEnabled(enabled);
+        mCustomerMessageSB.setEnabled(enabled);
+        mEventMessageSB.setEnabled(enabled);
+        mSubscriptionMessageSB.setEnabled(enabled);
+        mVoiceReminderSB.setEnabled(enabled);
     }
 
     @Override
